A contract sublist line carries its amounts, op fields and the codes of the bill, sub-contract, member, appmanage and tenant. It has nothing that identifies the line itself and nothing that records its state. Several lines under the same sub-contract and member cannot be told apart once they are read back, so a single line cannot be updated, cancelled or deleted. The domain should be able to carry the line's own key and its data state. Code that builds lines today without these values must keep working unchanged.

Today the class is a plain holder. It has two BigDecimal amounts, contractSublistGmoney and contractSublistPmoney, and two String op fields. It also carries String codes that point outward: contractBillcode names the bill, contractSubCode the sub-contract, memberCode and appmanageIcode the member and application, and tenantCode the tenant. Every one of these codes names something the line belongs to. None of them names the line itself.

That gap matters once lines are stored. The pay controller builds one line at a time from a settlement domain and a sub-contract domain, puts it into a list and passes the list to a batch save. Suppose two lines are saved for sub-code "S1", member "M1" and bill "B1", one with Gmoney 100 and one with Gmoney 50. Read back through this class, they differ only in their amounts. A later call that wants to change or cancel the second line has no field to name it by. Matching on amounts is fragile, because two lines can hold the same amount. The class also has no field for whether a line is still valid, so a cancelled line cannot be told from a live one.

I want two new properties. contractSublistId is the line's own key. dataState records the line's state. Both are Integer, not int. The file already treats null as "never set", as the note on contractSublistGmoney says, and a primitive would turn an unset key into 0. A key of 0 could be mistaken for a real row. With Integer, a line that has not been saved yet simply has a null id.

The code suggests another route: reuse contractSubCode, or add a second String code for the line. contractSubCode already has a fixed meaning here. It is the sub-contract's code and is copied straight from OcContractSubReDomain, so overloading it would break that shared meaning between the two types. A separate numeric id is the usual shape for a stored row's key and keeps the sub-contract code as it is. For the state I stay with a bare Integer and do not invent an enum. The allowed state values are probably decided by the service that stores the lines, and the domain should not guess them.

Existing callers are unaffected. The pay controller sets neither new property, so both stay null and every value it sets today still arrives as before. All existing getters and setters keep their names and behaviour, and the list type passed to saveContractSublistBatch does not change. The new accessors follow the file's style: they only store and return the reference, with no checks or defaults, which matches what the class comment promises.

The class comment at the top lists what the type holds. It would be false once the new fields exist, so it has to name the Integer id and data state as well. I place the id field first among the fields and its accessors before the amount accessors, so the key reads first. dataState goes after tenantCode, with its accessors at the end of the class.

Here is an example under the new lines. A fresh line built the way the controller builds it returns null from getContractSublistId and null from getDataState. After setContractSublistId(12) and setDataState(1), the getters return 12 and 1, the same Integer instances that were passed in. Calling setContractSublistId(null) resets the id to null again, and nothing converts it to zero. Under the present lines, neither value can be held at all.

A test should pin down that a new instance reports null for both properties and that each setter's value is returned unchanged by its getter, including null. It should also check that setting the new properties leaves contractSubCode, memberCode and the amounts untouched, because the id must stay independent of the sub-contract code. Since the class is Serializable and extends BaseDomain, a round trip through serialization should also keep both new values. The existing serialVersionUID stays as it is, because adding fields is a compatible change for Java serialization.

@@ -1,7 +1,8 @@
 /*
- * A serializable BaseDomain subtype holding two BigDecimal amounts, two String op fields, and
- * String codes for the contract bill, sub-code, member, appmanage and tenant. Getters and setters
- * only store and return references, with no checks or defaults. It shares contractSubCode,
+ * A serializable BaseDomain subtype holding an Integer id and data state for the line itself,
+ * two BigDecimal amounts, two String op fields, and String codes for the contract bill, sub-code,
+ * member, appmanage and tenant. Getters and setters only store and return references, with no
+ * checks or defaults. It shares contractSubCode,
  * memberCode, memberName and appmanageIcode with OcContractSubReDomain. Its amount and op fields
  * mirror those of OcContractSettlDomain, with a Sublist prefix.
  */
@@ -15,6 +16,12 @@
 public class OcContractSublistDomain extends BaseDomain implements Serializable {
 
 	private static final long serialVersionUID = -3470532647126757975L;
+
+	/**
+	 * Key of this sublist line itself; null until the line has been stored. Not the same as
+	 * contractSubCode, which names the sub-contract the line belongs to.
+	 */
+	private Integer contractSublistId;
 
 	/**
 	 * BigDecimal keeps the amount exact; null means it was never set, which is not the same as
@@ -48,6 +55,20 @@
 	 * Of the two OcContractSub types, only this one carries a tenantCode.
 	 */
 	private String tenantCode;
+
+	/**
+	 * State of this sublist line; null means it was never set, which is not the same as any
+	 * state value.
+	 */
+	private Integer dataState;
+
+	public Integer getContractSublistId() {
+		return contractSublistId;
+	}
+
+	public void setContractSublistId(Integer contractSublistId) {
+		this.contractSublistId = contractSublistId;
+	}
 
 	public BigDecimal getContractSublistGmoney() {
 		return contractSublistGmoney;
@@ -128,4 +149,12 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	public Integer getDataState() {
+		return dataState;
+	}
+
+	public void setDataState(Integer dataState) {
+		this.dataState = dataState;
+	}
 }
